The list only asks for the next page when the last row's bottom edge sits exactly on the list's bottom edge. Two common layouts therefore never page. One is a list with bottom padding, where the last row stops above that edge. The other is a first page too short to fill the list. Hosts also cannot start loading a few rows before the end to hide network latency. Paging should start once the last row ends inside the list's content area. Hosts should also be able to set how many rows ahead of the end loading begins. They need a way to re-run the check against the current layout.

Today the internal scroll listener does all of its work inline in onScroll. After the early return on footerShown, loadingMore or !hasNext, it requires firstVisibleItem + visibleItemCount == totalItemCount with totalItemCount > 0. It then fetches the last child and returns unless lastChildView.getBottom() equals listView.getHeight() exactly. Only after that does it show the footer, call onLoadMore and set loadingMore. The exact equality carries the whole decision, and it is wrong in two situations that come up in ordinary layouts.

The first is bottom padding. With clipToPadding left on, a ListView stops its last row at the inner edge of the padding. In a 1000 px list with 48 px bottom padding, the last child's bottom ends at 952 when fully scrolled. 952 != 1000, so the listener returns on every event and the next page is never requested. The second is a short first page. If five rows and the footer end at 520 px in that same list, every row is visible and nothing can scroll any further. Again 520 != 1000, so paging stalls unless the host loads more on its own.

The fix for both is to compare against the bottom of the content area instead of the view's height, and to accept any last row that ends at or above it. AbsListView exposes getListPaddingBottom, so the test becomes lastChildView.getBottom() <= listView.getHeight() - listView.getListPaddingBottom(). In the padded example that is 952 <= 952, and in the short one 520 <= 1000. Both now load. A partly visible last row still extends past that line, so the original intent holds: a row that is only partly on screen does not start a load.

The second part of the request is prefetching. The current rule can only fire at the very end, so the user always sees the footer spinner before data arrives. I want a threshold that counts how many rows may still lie below the last visible one when loading starts. Footer views are not counted, because the footer is an implementation detail and the host thinks in terms of its own rows. Both concrete subclasses wrap a ListView, LoadMoreListView directly and LoadMoreExpandableListView through ExpandableListView. getContentView().getFooterViewsCount() is therefore available for any T here.

With a threshold above zero, the rule is rowsBelow - footers <= threshold, where rowsBelow is totalItemCount - (firstVisibleItem + visibleItemCount). Take 40 data rows plus one footer, so totalItemCount is 41. With firstVisibleItem 30, visibleItemCount 8 and a threshold of 3, rowsBelow is 3 and the data rows below number 2, so loading starts. Today the same event gives 38 != 41 and nothing happens. When rowsBelow is 0 the difference is negative and still passes. So with a threshold set, a partly visible footer at the very end does not hold the load back waiting for a flush position. A threshold of 0, the default, keeps the end-of-list rule, now with the corrected bottom test. A negative threshold makes no sense, so the setter rejects it with IllegalArgumentException rather than silently clamping.

I pull the decision out of the anonymous listener into two private methods. One checks the flags and fires the request. The other answers whether the list is near its end. This also gives a public way to re-run the check: it feeds the current getFirstVisiblePosition, getChildCount and getCount of the content view into the same path. ListView.getCount reports the wrapped adapter's count, footers included, which is the same number onScroll receives as totalItemCount. So both entry points see consistent values. The threshold setter calls this check too. Lowering or raising the threshold while the list is idle then takes effect without waiting for the next scroll.

I considered doing the work in onScrollStateChanged on SCROLL_STATE_IDLE instead. That would not help the short-list case, where no scroll ever happens. ListView probably invokes onScroll after each layout pass, including the one that follows a data set change, so keeping the logic in onScroll covers a freshly shown short page without extra hooks. The explicit re-check covers anything that does not relayout. I also considered replacing the equality with a tolerance of a few pixels. That would still fail for the short list and would tie the rule to an arbitrary number, whereas the padding-aware comparison follows from how the list lays out its rows.

The order of effects inside the request stays as it is: showFooterLoading, then onLoadMore with getPageIndex() and pageSize, then loadingMore = true. The early return conditions stay the same too. The null check on loadMoreListener moves into that same guard, which behaves identically because nothing else happened in the old path when it was null.

setOnScrollListener is untouched. The wrapper it installs still forwards each onScroll event to scrollListener.onScroll, which now just delegates. A host-supplied listener keeps working with the new rules and the threshold.

An edge case is a host that reports hasNext as true but appends an empty page. With a short list, each layout after loading finishes re-satisfies the condition, so the next page is requested again. That is the intended fill-the-screen behaviour when pages do have rows, and the host already controls it through hasNext. Another is an empty list: totalItemCount or visibleItemCount of zero returns false before any child is read, as the old totalItemCount > 0 did. Calling the re-check before an adapter is attached also lands there.

The class comment says the listener fires "once the list is scrolled flush to its last row", and that is no longer accurate. It needs to describe the content-area rule and the optional threshold. The inline comment about the footer counting toward totalItemCount still holds, so it moves into the new helper next to the arithmetic it explains.

Tests should pin down four things. With padding and a flush scroll, onLoadMore fires once. With rows shorter than the list and hasNext true, it fires on layout without any scroll. With the 41-row example and a threshold of 3 it fires, and with a threshold of 1 it does not. With a threshold of 0 and a last row cut off by even a pixel it does not fire. A further case should check that a negative threshold throws and leaves the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * Adapts the paging base to ListView. The footer layout is attached as a list footer, and one
- * OnScrollListener calls the LoadMoreListener once the list is scrolled flush to its last row. A
+ * OnScrollListener calls the LoadMoreListener once the last row ends inside the list's content
+ * area, which also covers rows that do not fill the list. With a threshold set, it calls it as
+ * soon as no more than that many rows, footers aside, remain below the visible ones. A
  * ListView keeps only one scroll listener, so setOnScrollListener installs a wrapper instead. The
  * wrapper forwards every event first to the caller's listener and then to the internal one, which
  * keeps load-more detection working.
@@ -21,6 +23,9 @@
 
 public abstract class LoadMoreBaseListView<T extends ListView> extends LoadMoreBase<T> {
     public AbsListView.OnScrollListener scrollListener;
+    // Rows, not counting footers, that may still lie below the last visible one when loading
+    // starts. Zero waits until the last row is fully inside the list.
+    private int loadMoreThreshold = 0;
 
     public LoadMoreBaseListView(Context context) {
         super(context);
@@ -32,6 +37,22 @@
 
     public LoadMoreBaseListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many rows, not counting footers, may still lie below the last visible one when the
+     * next page is requested. Zero, the default, waits until the last row is fully visible.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+        checkLoadMore();
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
@@ -64,28 +85,46 @@
 
             @Override
             public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (footerShown || loadingMore || !hasNext) {
-                    return;
-                }
-                // The footer is itself a row, so totalItemCount includes it. The check passes when
-                // the last visible position is the last row. For example, with rows 12 to 19 of 20
-                // visible: 12 + 8 == 20.
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount > 0) {
-                    View lastChildView = listView.getChildAt(listView.getChildCount() - 1);
-                    // Requires the last child's bottom to equal the list height exactly, so a last
-                    // row that is only partly visible does not start a load.
-                    if (lastChildView == null || lastChildView.getBottom() != listView.getHeight()) {
-                        return;
-                    }
-                    if (loadMoreListener != null) {
-                        showFooterLoading();
-                        loadMoreListener.onLoadMore(getPageIndex(), pageSize);
-                        loadingMore = true;
-                    }
-                }
+                requestLoadMoreIfNeeded(listView, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         };
         getContentView().setOnScrollListener(scrollListener);
+    }
+
+    private void requestLoadMoreIfNeeded(AbsListView listView, int firstVisibleItem, int visibleItemCount,
+                                         int totalItemCount) {
+        if (footerShown || loadingMore || !hasNext || loadMoreListener == null) {
+            return;
+        }
+        if (!isNearEnd(listView, firstVisibleItem, visibleItemCount, totalItemCount)) {
+            return;
+        }
+        showFooterLoading();
+        loadMoreListener.onLoadMore(getPageIndex(), pageSize);
+        loadingMore = true;
+    }
+
+    private boolean isNearEnd(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount <= 0 || visibleItemCount <= 0) {
+            return false;
+        }
+        // The footer is itself a row, so totalItemCount includes it. For example, with rows 12 to
+        // 19 of 20 visible: 20 - (12 + 8) == 0 rows lie below.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (loadMoreThreshold > 0) {
+            return rowsBelow - getContentView().getFooterViewsCount() <= loadMoreThreshold;
+        }
+        if (rowsBelow > 0) {
+            return false;
+        }
+        View lastChildView = listView.getChildAt(listView.getChildCount() - 1);
+        if (lastChildView == null) {
+            return false;
+        }
+        // The last row must end inside the content area: flush with the bottom padding once the
+        // list is scrolled to its end, or higher when all rows are shorter than the list. A last
+        // row that is only partly visible does not start a load.
+        return lastChildView.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
@@ -107,4 +146,14 @@
     public void setAdapter(ListAdapter adapter) {
         getContentView().setAdapter(adapter);
     }
+
+    /**
+     * Runs the load-more check against the list as it is laid out now, for example after the host
+     * has appended a page that still does not fill the list.
+     */
+    public void checkLoadMore() {
+        ListView listView = getContentView();
+        requestLoadMoreIfNeeded(listView, listView.getFirstVisiblePosition(), listView.getChildCount(),
+                listView.getCount());
+    }
 }
